When the image actions in this image viewer fail, users get little or nothing useful. Saving shows the raw downloader message, or a blank toast if there is none. It reports success even when no file came back. Forwarding and "more" end silently when the download returns no file. A missing contact from the picker, or a cached file that no longer exists, crashes or fails deep inside the chat SDK. Every failure should end in a clear toast that says which action failed and why. A cached file that has gone away should be fetched again instead of being reused.

The fragment offers three actions that need the image on disk: save, forward to a chat contact, and the system share behind tvMore. Each one calls FileUtils.downFile with a one-element list built from imageUrl and reacts to a FileCallback. Forward and more then cache the first returned path in imagePath. The forward flow continues in onActivityResult and shareYunPhoto, which builds a Hyphenate image message from that cached path. Along each of these paths some failures are handled poorly or not at all.

In the save action, onError passes errorMsg straight to ToastUtils.showShortSafe. If the downloader reports "网络异常", the user sees only "网络异常" with no hint that saving failed. If it reports an empty or null message, the toast is empty. onSuccess prints "保存成功" without looking at the list, so an empty or null path list still counts as a successful save. imageUrl comes from bundle.getString, which returns null when the argument is absent. A null URL is put in the list and passed to the downloader, and whatever happens next is up to FileUtils.

The forward and more actions behave differently but are no better. Their onSuccess checks path != null && path.size() > 0 and does nothing otherwise. The comment there even says the action ends silently, with no picker and no toast. The user presses a button, the dialog closes, and nothing happens. Their onError uses ToastUtils.showShort, not the showShortSafe that the save action uses. The download callback probably runs on a worker thread, so the non-safe variant is a risk there. The message is again the bare errorMsg.

The cached path has a weakness of its own. Both actions test only !TextUtils.isEmpty(imagePath) before reusing it. The file lives in some download location, and nothing stops it from being removed between actions. A later forward then opens the picker and hands a dead path to EMMessage.createImageSendMessage. A later share hands the same dead path to ShareUtil.shareImage. The user finds out only through an SDK failure, or not at all.

onActivityResult casts data.getSerializableExtra("storeInfo") and passes the result straight to shareYunPhoto. The first thing shareYunPhoto does is read fansEntity.id, so a missing extra throws a NullPointerException. A contact with an empty id would be saved to GreenDao and sent a message addressed to nobody. imagePath is a plain field and is probably not kept when the fragment is recreated while the picker activity is in front. shareYunPhoto can then run with imagePath null, even though the comment there assumes it was set before the picker opened.

Message sending reports failure as "发送图片失败" + s. With s = "file not exist" this gives "发送图片失败file not exist", with no separator and no error code. With an empty s it gives a bare "发送图片失败". In shareToWx, a failure goes only to KLog, so the user never learns that the WeChat share failed. onComplete also calls hashMap.toString(), which fails if the SDK hands back a null map.

I want one consistent shape for all of these messages: an action-specific prefix, then the underlying reason, with a retry hint when there is no reason. A small private helper, describeError(prefix, errorMsg), returns prefix + "：" + errorMsg, or prefix + "，请稍后重试" when the message is empty. The save failure becomes describeError("保存失败", errorMsg). The download failure in forward becomes describeError("图片下载失败，无法转发", …) and in more describeError("图片下载失败，无法分享", …). All of them go through showShortSafe. For "网络异常", save now shows "保存失败：网络异常" instead of "网络异常". For an empty message it shows "保存失败，请稍后重试" instead of a blank toast.

For the cached file, a second helper, hasCachedImage(), returns true only when imagePath is non-empty and the file exists. When the file is gone it clears imagePath and returns false, so the caller falls into its existing download branch and fetches the image again. This fixes the problem at its source. The alternative is to report "file missing" in every consumer, which would leave the user stuck with a stale cache until the fragment dies. Forward and more both use this helper instead of the bare emptiness test, and the forward comment changes to say the cache is reused only while the file still exists. Using java.io.File needs one new import.

Empty download results now get toasts where before there was silence or a false success. Save reports "保存失败：未获取到图片文件". Forward adds an else branch with "转发失败：未获取到图片文件", and more adds "分享失败：未获取到图片文件". The forward comment that called this case silent is corrected. Before building the download list, each of the three actions checks whether imageUrl is empty and shows "…失败：图片地址无效". I keep that check inside the download branch for forward and more. A cached file can only exist if a download of the same URL once succeeded, so the check is only needed when a download is about to start.

onActivityResult reads the extra into a local, and if it is null or its id is empty it shows "转发失败：未获取到联系人信息" and returns. Otherwise it calls shareYunPhoto as before. RESULT_OK with good data still forwards, and a cancelled picker still changes nothing, so that comment stays true. shareYunPhoto first checks hasCachedImage(). If the check fails it shows "转发失败：图片文件已失效，请重新转发" and returns before anything is written to GreenDao, sent or started. That ordering matters: saving the contact or opening ChatRoomActivity for a send that cannot happen would be misleading.

The send status callback becomes describeError("发送图片失败（" + i + "）", s). With code 400 and s = "file not exist" the user now sees "发送图片失败（400）：file not exist". With an empty s the user sees "发送图片失败（400），请稍后重试". I don't interpret the code. It is shown as the SDK delivers it, which helps anyone reading a screenshot. The comment above the callback changes to describe the code and text.

In shareToWx, onError keeps its KLog line, switched to string concatenation so a null throwable logs instead of throwing. It also shows describeError("分享到微信失败", message). onComplete logs "bj===" + hashMap, which is null-safe. Cancellation stays log-only, because a user who cancels does not need to be told. The comment that said every outcome is only logged is rewritten to match.

Success texts and flows do not change: "保存成功", "发送图片成功", the picker intent extras, request code 10000, the message attributes and the ShareSDK parameters all stay the same. The only caller creates the fragment through getInstance with a picture URL, and that path is untouched.

Tests should pin down several cases. An empty path list on save produces the failure toast, not "保存成功". A null errorMsg produces the retry hint. An empty path list on forward or more produces a toast and opens neither the picker nor the share. After the cached file is deleted, forward downloads again instead of opening the picker straight away. A RESULT_OK intent without "storeInfo" shows the contact toast and neither saves a contact nor opens ChatRoomActivity. shareYunPhoto with a cleared imagePath returns before sendMessage.

@@ -48,6 +48,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.EaseConstant;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -124,19 +125,27 @@
                 // The dialog is closed before the asynchronous download starts, so the result
                 // toast shows with no dialog on screen.
                 photoDialog.dismiss();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    ToastUtils.showShortSafe("保存失败：图片地址无效");
+                    return;
+                }
                 List<String> list = new ArrayList<>();
                 list.add(imageUrl);
                 // The downloaded path is only used to confirm success; it is not stored in
-                // imagePath.
+                // imagePath. An empty path list counts as a failure.
                 FileUtils.downFile(list, getActivity(), new FileCallback() {
                     @Override
                     public void onSuccess(List<String> path) {
+                        if (path == null || path.isEmpty()) {
+                            ToastUtils.showShortSafe("保存失败：未获取到图片文件");
+                            return;
+                        }
                         ToastUtils.showShortSafe("保存成功");
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        ToastUtils.showShortSafe(errorMsg);
+                        ToastUtils.showShortSafe(describeError("保存失败", errorMsg));
                     }
                 });
             }
@@ -160,34 +169,40 @@
             @Override
             public void onClick(View view) {
                 photoDialog.dismiss();
-                // Reuses the cached file when present; otherwise the picker opens only after the
-                // download yields a path, so shareYunPhoto always has a file to send.
-                if (!TextUtils.isEmpty(imagePath)){
+                // Reuses the cached file while it still exists on disk; otherwise the picker opens
+                // only after the download yields a path, so shareYunPhoto always has a file to send.
+                if (hasCachedImage()){
                     Intent intent = new Intent(getActivity(), MerchantsActivity.class);
                     intent.putExtra("className", "ImagePageFragment");
                     intent.putExtra(EaseConstant.MESSAGE_CUSTOM_TYPE, EaseConstant.MESSAGE_BUSINESS_SHARE);
                     // Request code 10000 is the value onActivityResult checks before forwarding.
                     startActivityForResult(intent, 10000);
                 }else {
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        ToastUtils.showShortSafe("转发失败：图片地址无效");
+                        return;
+                    }
                     List<String> list = new ArrayList<>();
                     list.add(imageUrl);
                     FileUtils.downFile(list, getActivity(), new FileCallback() {
                         @Override
                         public void onSuccess(List<String> path) {
-                            // A null or empty path list ends the action silently: no picker and no
-                            // toast.
+                            // A null or empty path list ends the action with a toast instead of
+                            // opening the picker.
                             if (path!=null && path.size()>0){
                                 imagePath = path.get(0);
                                 Intent intent = new Intent(getActivity(), MerchantsActivity.class);
                                 intent.putExtra("className", "ImagePageFragment");
                                 intent.putExtra(EaseConstant.MESSAGE_CUSTOM_TYPE, EaseConstant.MESSAGE_BUSINESS_SHARE);
                                 startActivityForResult(intent, 10000);
+                            }else {
+                                ToastUtils.showShortSafe("转发失败：未获取到图片文件");
                             }
                         }
 
                         @Override
                         public void onError(String errorMsg) {
-                            ToastUtils.showShort(errorMsg);
+                            ToastUtils.showShortSafe(describeError("图片下载失败，无法转发", errorMsg));
                         }
                     });
                 }
@@ -206,9 +221,13 @@
                 photoDialog.dismiss();
                 // Same cache-or-download pattern as the forward action, but the local file goes to
                 // ShareUtil.shareImage instead of the contact picker.
-                if (!TextUtils.isEmpty(imagePath)){
+                if (hasCachedImage()){
                     ShareUtil.shareImage(getActivity(), imagePath, "分享图片", false, "");
                 }else {
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        ToastUtils.showShortSafe("分享失败：图片地址无效");
+                        return;
+                    }
                     List<String> list = new ArrayList<>();
                     list.add(imageUrl);
                     FileUtils.downFile(list, getActivity(), new FileCallback() {
@@ -217,18 +236,46 @@
                             if (path!=null && path.size()>0){
                                 imagePath = path.get(0);
                                 ShareUtil.shareImage(getActivity(), imagePath, "分享图片", false, "");
+                            }else {
+                                ToastUtils.showShortSafe("分享失败：未获取到图片文件");
                             }
                         }
 
                         @Override
                         public void onError(String errorMsg) {
-                            ToastUtils.showShort(errorMsg);
+                            ToastUtils.showShortSafe(describeError("图片下载失败，无法分享", errorMsg));
                         }
                     });
                 }
             }
         });
         photoDialog.show();
+    }
+
+    /**
+     * True when an earlier download left a file that still exists; a path whose file has been
+     * removed is dropped so the next action downloads the image again.
+     */
+    private boolean hasCachedImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        if (new File(imagePath).exists()) {
+            return true;
+        }
+        imagePath = null;
+        return false;
+    }
+
+    /**
+     * Joins an action-specific prefix with the downloader's or SDK's message, falling back to a
+     * retry hint when the message is empty.
+     */
+    private String describeError(String prefix, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return prefix + "，请稍后重试";
+        }
+        return prefix + "：" + errorMsg;
     }
 
     /**
@@ -254,16 +301,19 @@
         } else {
             qzone = ShareSDK.getPlatform(WechatMoments.NAME);
         }
-        // Each outcome is only logged through KLog; the user sees no message.
+        // Completion and cancellation are only logged through KLog; a failure is also reported to
+        // the user with a toast.
         qzone.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                KLog.d("bj===" + hashMap.toString());
+                KLog.d("bj===" + hashMap);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                KLog.d("bj===" + throwable.toString());
+                KLog.d("bj===" + throwable);
+                ToastUtils.showShortSafe(describeError("分享到微信失败",
+                        throwable == null ? null : throwable.getMessage()));
             }
 
             @Override
@@ -280,11 +330,22 @@
         // Forwarding happens only when the picker returns RESULT_OK with data; a cancelled picker
         // changes nothing.
         if (requestCode == 10000 && resultCode == Activity.RESULT_OK && data != null) {
-            shareYunPhoto((FansEntity) data.getSerializableExtra("storeInfo"));
+            FansEntity fansEntity = (FansEntity) data.getSerializableExtra("storeInfo");
+            if (fansEntity == null || TextUtils.isEmpty(fansEntity.id)) {
+                ToastUtils.showShortSafe("转发失败：未获取到联系人信息");
+                return;
+            }
+            shareYunPhoto(fansEntity);
         }
     }
 
     private void shareYunPhoto(FansEntity fansEntity){
+        // The cached file may be gone if the fragment was recreated while the picker was open or
+        // the file was removed; nothing is saved, sent or opened in that case.
+        if (!hasCachedImage()) {
+            ToastUtils.showShortSafe("转发失败：图片文件已失效，请重新转发");
+            return;
+        }
         EaseUserEntity entity = new EaseUserEntity();
         entity.setId(fansEntity.id);
         // The contact's name is the remark when it is non-empty, else the nickname; for example,
@@ -312,8 +373,8 @@
         //自定义消息类型为名片分享
         message.setAttribute(EaseConstant.MESSAGE_CUSTOM_TYPE, EaseConstant.MESSAGE_BUSINESS_SHARE);
         message.setChatType(EMMessage.ChatType.Chat);
-        // Only success and failure produce toasts; failure appends the SDK's error text, and
-        // progress reports are ignored.
+        // Only success and failure produce toasts; failure names the SDK's error code and text,
+        // and progress reports are ignored.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -322,7 +383,7 @@
 
             @Override
             public void onError(int i, String s) {
-                ToastUtils.showShortSafe("发送图片失败"+s);
+                ToastUtils.showShortSafe(describeError("发送图片失败（" + i + "）", s));
             }
 
             @Override
